The shutter button wrapper and the GL button it wraps can disagree. Choosing a sticker while recording replaces the stop-recording accessibility text with the sticker's text, so a screen reader announces the wrong action. A button created by a later init also starts blank, although the wrapper still remembers the last sticker id, and anything set while no button exists is lost. The description should always match the recording state. A newly created button should come up with the last requested sticker, icon drawing, enabled state and visibility. A recording state must not outlive the button it was shown on.

The wrapper holds one piece of memory about the button, mLastStickerId, and everything else lives only in the GL object. That is enough for the case it was written for: when recording ends, changeRecBtnState(false) looks at the id and chooses between the create-avatar text and the default. It is not enough for anything that crosses the recording boundary from the other side, or that crosses the life of the GL object.

The first fault is in setStickerItem. It stores the id, passes the item on, turns icon drawing on and then chooses a description from the id alone. It has no idea whether a recording is running, because changeRecBtnState passes its argument on and forgets it. So the last of the two methods to run wins, and the stop-recording text survives only as long as no sticker is chosen.

Take a concrete sequence: setStickerItem with the id "create_avatar", then changeRecBtnState(true), then setStickerItem with some other id. Under the present lines the description goes from create-avatar to stop-recording to default, while the button is still in its recording state. With the recording flag remembered, the third step leaves the stop-recording text in place, and a following changeRecBtnState(false) gives the default text, which is right for the newer sticker.

The second fault is about lifetime. unbind drops the GL button, and init makes a new one with nothing but the constructor call. The id stays behind in the wrapper. After setStickerItem with "create_avatar", setVisibility(View.GONE), unbind and init, the present code has a button that was never given an item or a visibility, yet a changeRecBtnState(false) on it announces the create-avatar action. After the change the same sequence ends with the item set, the icon drawn, the create-avatar description and the button GONE.

The same lines lose requests made while there is no button. Each of these setters wraps its whole body in a null check, so a setEnabled(false) that arrives before init vanishes without a trace. Recording the request outside the check and leaving only the GL call inside it solves this together with the rebuild case, since both come down to init handing over what was last asked for.

I could fix the description alone by reading the recording state back from the GL button, but I see no call here that offers such a getter, and it would not help the rebuild. I could also clear mLastStickerId in unbind so that the wrapper and the new button at least agree on being blank. That removes the contradiction but pushes the job of replaying the state onto every caller, when the wrapper is the one place that sees all the calls.

For the remembered values, icon drawing, enabled state and visibility are boxed and start as null, meaning nobody has asked. I prefer that to guessing the GL button's own defaults, because a wrong guess would change how a first button looks. With null, a wrapper that has been told nothing makes no extra call in init. FrontStickerMode constructs its own StickerShutterBtn, so its first init on a fresh wrapper sees the same button as today unless something is set before it.

Recording is the exception to carrying state over. Enabled and visibility are standing requests, but a recording most likely ends when the screen that shows it is torn down, and nobody may be left to report that it stopped. A new button stuck in its recording look, reading out a stop action, is worse than one that starts idle. So unbind clears the flag when it releases a button. A changeRecBtnState(true) that comes after that and before init is still honoured, because it is a fresh request.

The order of the replay matters a little. I pass the item first, then icon drawing, so that an earlier setStickerBtnDraw(false) wins over the item, as it does when the calls arrive in that order. Then comes recording, then the description, and last enabled and visibility. The description is touched only when there is an item or a recording; otherwise the new button keeps whatever text it starts with. The choice of text moves into a single helper, which replaces the two copies of the "create_avatar" comparison and is where recording takes precedence.

I put the replay in init and not in load. It then happens exactly once per button, and no setter called between the two is applied twice. The cost is that load runs after it, so it still has to be checked on a device that load leaves an already set sticker alone. The setters already accept calls as soon as init has run, so this is an order the button can meet today.

Two things stay out. The effect image is a Bitmap that belongs to whoever supplies it and may be recycled by the time a new button exists, so holding on to it is unsafe; callers set it again after init. Animations are transient and carry a listener, so replaying them makes no sense. The class comment should say both, because it currently promises that the helpers do nothing without a button, which stops being true.

There is also a way around the wrapper. StickerMode casts the result of getGLView and calls setIconDraw(false) on it directly. The wrapper cannot learn of that, so a button rebuilt afterwards draws its icon again if a sticker was set. I do not want to change that caller here, and today's rebuilt button does not receive that request either, but a comment at getGLView should warn that direct changes are not remembered.

One contract gets slightly wider. setStickerItem already requires a non-null item, but without a button it never reads the argument. Now it reads the id in every case, so a null item throws even before init. I accept that, since the requirement is stated in the method already, and the comment should make clear that it holds with or without a button. The wrapper also keeps a reference to the last item for as long as it lives, which seems a small price for an object of that kind.

Tests should pin down the description through the sequence of sticker, recording on, another sticker, recording off, with the stop text present for the whole middle part. They should cover a rebuild after setStickerItem, setStickerBtnDraw(false), setEnabled(false) and setVisibility(View.GONE), expecting all four on the new button, and a rebuild during recording, expecting an idle one. Setters called before the first init should take effect in it, and a wrapper with no prior calls should make none on its new button.

@@ -1,8 +1,12 @@
 /*
  * Wraps the GL sticker shutter button and forwards its click, long-click and press events to
  * StickerBtnInf. init creates the GL button and must come before load and setEffectImage, which
- * use it without a null check. The other helpers do nothing once unbind has cleared it. The id of
- * the last sticker set is kept so the accessibility text can go back to the right default when
+ * use it without a null check. The sticker, icon drawing, recording, enabled and visibility helpers
+ * remember what they were last told, even while there is no button, and init hands that over to the
+ * button it creates. Recording is the exception: unbind forgets it together with the button. The
+ * effect image and the animations are not remembered; the bitmap belongs to the caller and has to
+ * be set again after init, and an animation started without a button does nothing. The id of the
+ * last sticker set is kept so the accessibility text can go back to the right default when
  * recording stops.
  */
 package com.lge.camera.app.shotMode.sticker.ui;
@@ -29,6 +33,22 @@
      * default description.
      */
     private String mLastStickerId = null;
+    /**
+     * Sticker last passed to setStickerItem, kept so that init can give it to a new button.
+     */
+    private ItemSticker mStickerItem = null;
+    /**
+     * True between changeRecBtnState(true) and changeRecBtnState(false) or unbind. While it is set,
+     * the stop-recording description wins over the one of the sticker.
+     */
+    private boolean mRecording = false;
+    /**
+     * Last requested icon drawing, enabled state and visibility. Null means that nobody has asked
+     * yet, and a new button then keeps its own default.
+     */
+    private Boolean mIconDraw = null;
+    private Boolean mEnabled = null;
+    private Integer mVisible = null;
     public final StickerBtnInf mInf;
 
 	public interface StickerBtnInf extends CtxInf {
@@ -48,12 +68,15 @@
 
 	@Override
 	public GLViewBase getGLView() {
+		// Changes made directly on the returned view are not remembered here, so a button created
+		// by a later init does not get them.
 		return mStickerBtn;
 	}
 
 	@Override
 	public void init() {
 		mStickerBtn = new GLStickerButton(this);
+		restoreState();
 	}
 
 	@Override
@@ -74,6 +97,9 @@
 	public void unbind() {
         if(mStickerBtn != null) {
             mStickerBtn.onUnbind();
+            // A recording does not outlive the button that showed it, or the next button could be
+            // stuck in the recording look.
+            mRecording = false;
             mStickerBtn = null;
         }
 	}
@@ -117,42 +143,72 @@
 
 	// custom method
 
+	/**
+	 * Hands the remembered state to a button that init has just created. Only what was really asked
+	 * for is passed on, so a wrapper that was told nothing leaves the new button as it is.
+	 */
+	private void restoreState() {
+		if (mStickerItem != null) {
+			mStickerBtn.setShutterItem(mStickerItem);
+		}
+		// After the item, so that a setStickerBtnDraw(false) that followed it still counts.
+		if (mIconDraw != null) {
+			mStickerBtn.setIconDraw(mIconDraw);
+		}
+		if (mRecording) {
+			mStickerBtn.changeRecBtnState(true);
+		}
+		if (mStickerItem != null || mRecording) {
+			updateContentDescription();
+		}
+		if (mEnabled != null) {
+			mStickerBtn.setEnabled(mEnabled);
+		}
+		if (mVisible != null) {
+			mStickerBtn.setVisible(mVisible);
+		}
+	}
+
+	/**
+	 * Picks the accessibility text. While recording, it is the stop-recording one, whatever the
+	 * sticker. Otherwise it is the create-avatar text only if that was the last sticker id, and the
+	 * default for all others. Needs a button.
+	 */
+	private void updateContentDescription() {
+		if (mRecording) {
+			mStickerBtn.setContentDescriptionStopRecording();
+		} else if ("create_avatar".equals(mLastStickerId)) {
+			mStickerBtn.setContentDescriptionCreateAvatar();
+		} else {
+			mStickerBtn.setContentDescriptionDefault();
+		}
+	}
+
 	public void changeRecBtnState(boolean recording) {
+		mRecording = recording;
 		if(mStickerBtn != null){
 			mStickerBtn.changeRecBtnState(recording);
-			// While recording, the description is the stop-recording one. Afterwards it goes back
-			// to the create-avatar text only if that was the last sticker id, and otherwise to the
-			// default.
-			if (recording) {
-				mStickerBtn.setContentDescriptionStopRecording();
-			} else {
-			    if("create_avatar".equals(mLastStickerId)){
-			        mStickerBtn.setContentDescriptionCreateAvatar();
-			    } else {
-			        mStickerBtn.setContentDescriptionDefault();
-			    }
-			}
+			updateContentDescription();
 		}
 	}
 
 	public void setStickerItem(ItemSticker item) {
+		// item must not be null, with or without a button. Its id is stored before the button is
+		// updated so that updateContentDescription finds the matching text.
+		mLastStickerId = item.mStickerId;
+		mStickerItem = item;
+		// Setting an item also turns icon drawing back on, undoing an earlier
+		// setStickerBtnDraw(false).
+		mIconDraw = true;
 		if(mStickerBtn != null){
-		    // item must not be null. Its id is stored before the button is updated so that a later
-		    // changeRecBtnState can restore the matching description.
-		    mLastStickerId = item.mStickerId;
 			mStickerBtn.setShutterItem(item);
-			// Setting an item also turns icon drawing back on, undoing an earlier
-			// setStickerBtnDraw(false).
 			mStickerBtn.setIconDraw(true);
-			if("create_avatar".equals(mLastStickerId)){
-			    mStickerBtn.setContentDescriptionCreateAvatar();
-			} else {
-			    mStickerBtn.setContentDescriptionDefault();
-			}
+			updateContentDescription();
 		}
 	}
 
 	public void setStickerBtnDraw(boolean isDraw) {
+		mIconDraw = isDraw;
 		if(mStickerBtn != null) {
 			mStickerBtn.setIconDraw(isDraw);
 		}
@@ -181,12 +237,14 @@
 	}
 
 	public void setEnabled(boolean Enabled) {
+		mEnabled = Enabled;
 		if(mStickerBtn != null) {
 			mStickerBtn.setEnabled(Enabled);
 		}
 	}
 
 	public void setVisibility(int visible) {
+		mVisible = visible;
 		if (mStickerBtn != null) {
 			mStickerBtn.setVisible(visible);
 		}
